When one of the alert screen tests fails, the output rarely says why. The snooze-time range checks, the "screen has finished" checks, and the checks that an alarm or chime was not snoozed all fail with a bare AssertionError. That message gives neither the time actually stored, nor the window it was supposed to fall in, nor the alert rows that exist for the event. Finding out whether the wrong interval was applied, nothing was snoozed, or the state is unexpected means rerunning under a debugger. Failures should report the observed values and the event's alert rows, and no check should become any looser.

The tests read their results back from the Alerts table through snoozedUntil. That helper returns the alarm_time of the first state-3 row for an event, or -1 when there is none. The checks that use it are plain assertTrue range expressions, such as snoozed >= before + 600000 && snoozed <= System.currentTimeMillis() + 600000, and plain assertEquals(-1, snoozedUntil(...)). When such a check fails, JUnit has only a boolean or two longs to report. For the range checks it prints nothing useful at all, because the bounds and the actual value are folded into one condition before assertTrue sees them.

The same gap shows up in the lifecycle checks. close() asserts screen.get().isFinishing() with no message. The volume-key test asserts isFinishing() false after the volume-down event and true after the volume-up event, also with no message. If a key handler misbehaves, the report does not say which of the three checks tripped, or which screen was involved.

I want every failure in these places to say what was observed and what was expected. The most useful extra context is the full set of alert rows for the event, with both state and alarm_time. A -1 from snoozedUntil can mean that no row exists, or that a row exists in another state. A wrong time can come from the spinner's interval being ignored, or from the per-event snooze_interval being read in the wrong unit. Seeing the rows separates these cases at once.

I will add a small read-only helper that lists every alert row of an event as state and alarm_time. It queries the same Alarms.Alerts.CONTENT_URI with the same "event_id=?" selection style the file already uses, and it adds only "state" to the projection, a column snoozedUntil already filters on. A second helper will take an event and an inclusive window. It looks up snoozedUntil, asserts the value is inside the window with a message naming the event, the value, both bounds and the row listing, and then returns the value. The first test still needs that value afterwards, to compare against the scheduled reminder's triggerAtTime.

I considered building a custom matcher or bringing in Hamcrest. The file uses only org.junit.Assert, so message-bearing overloads of assertTrue and assertEquals fit its style and need no new imports. I also considered building the message only when the check fails, which would require fail(). The extra query runs against the in-memory test provider and only reads, so building the message up front is simpler and harmless.

The bounds must stay exactly as strict as they are now. In the first test the upper bound System.currentTimeMillis() + 600000 used to be evaluated after the query; now it is evaluated as an argument, just before the query. Both points come after close(screen) has already run the service, so the stored time is fixed by then, and the bound can only be equal or marginally tighter. In the several-alarms test, before and after are captured exactly as today, and a and b get windows of 120000 and 900000 ms. The chime check keeps assertEquals with -1 and gains a message listing the chime's rows. In the volume test, snoozedUntil(b) is still read before the current time, as the original expression did, and the comparison stays strictly greater.

As an example, suppose the spinner selection were ignored and the default 5 minutes applied. The stored time would then be roughly before + 300000, against the expected before + 600000. If before is 1000000 and the screen closes at 1000040, the stored value would be about 1300000. Today that gives an AssertionError with no text. With the new lines the report reads along the lines of "event 1 snoozed until 1300000, expected 1600000..1600040; alerts [state=3 alarm_time=1300000]", which points straight at the interval. If instead no snooze happened and the row stayed in another state, the value shown would be -1 and the listing would show that row's state.

In the chime case, if a chime were wrongly snoozed, the message "chime should have no snoozed alert; alerts [state=3 alarm_time=...]" would show the offending row rather than two bare numbers. In close(), the message names the screen's intent, so it is clear which Alert instance was closed without finish(). I deliberately avoid calling posted() inside that message, because I would rather not add extra calls into SystemDelivery on every close.

The comments around the changed lines stay true. close() still fails unless finish() has already been called. Dismissing a still leaves no state-3 row. The reminder assertions that reuse snoozedUntil(a) and the returned value are untouched. No test gains or loses a check; only messages and the two helpers are new.

The helpers should pin down a few things when they run. The row listing closes its cursor. An event with no rows prints as an empty pair of brackets. The window check treats both bounds as inclusive, matching the >= and <= it replaces.

@@ -105,8 +105,7 @@
 		assertFalse(player.isReallyPlaying());
 		assertNull(notes.getNotification(0));
 		assertEquals("Snoozing for 10 minutes.", ShadowToast.getTextOfLatestToast());
-		long snoozed = snoozedUntil(id);
-		assertTrue(snoozed >= before + 600000 && snoozed <= System.currentTimeMillis() + 600000);
+		long snoozed = assertSnoozedWithin(id, before + 600000, System.currentTimeMillis() + 600000);
 		// The reminder action is scheduled for exactly the snoozed alert's time.
 		assertEquals(snoozed, system.scheduled(Alarms.ALARM_REMINDER_ACTION).triggerAtTime);
 	}
@@ -134,9 +133,9 @@
 		close(screen);
 		long after = System.currentTimeMillis();
 		assertEquals("Snoozing the alarms.", ShadowToast.getTextOfLatestToast());
-		assertTrue(snoozedUntil(a) >= before + 120000 && snoozedUntil(a) <= after + 120000);
-		assertTrue(snoozedUntil(b) >= before + 900000 && snoozedUntil(b) <= after + 900000);
-		assertEquals(-1, snoozedUntil(chime));
+		assertSnoozedWithin(a, before + 120000, after + 120000);
+		assertSnoozedWithin(b, before + 900000, after + 900000);
+		assertEquals("chime should have no snoozed alert; alerts " + alerts(chime), -1, snoozedUntil(chime));
 		// The reminder follows the earliest snooze, which is a's: 120 s against b's 900 s.
 		assertEquals(snoozedUntil(a), system.scheduled(Alarms.ALARM_REMINDER_ACTION).triggerAtTime);
 	}
@@ -190,13 +189,13 @@
 		// volume key's up event finishes it.
 		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
 		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(alert.isFinishing());
+		assertFalse("screen finished before the volume key came up", alert.isFinishing());
 		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		assertTrue(alert.isFinishing());
-		close(screen);
-		assertEquals(0, posted());
+		assertTrue("volume key up did not finish the screen", alert.isFinishing());
+		close(screen);
+		assertEquals("alerts still posted after the volume dismiss", 0, posted());
 		// Dismissing leaves no state-3 row, so a is not snoozed.
-		assertEquals(-1, snoozedUntil(a));
+		assertEquals("dismissed event " + a + " has alerts " + alerts(a), -1, snoozedUntil(a));
 
 		long b = addAlarm("title", "B");
 		system.fire();
@@ -204,7 +203,10 @@
 		// Releasing any other key, here the camera key, snoozes b into the future.
 		screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA));
 		close(screen);
-		assertTrue(snoozedUntil(b) > System.currentTimeMillis());
+		long snoozedB = snoozedUntil(b);
+		long now = System.currentTimeMillis();
+		assertTrue("event " + b + " snoozed until " + snoozedB + ", not after " + now + "; alerts " + alerts(b),
+				snoozedB > now);
 	}
 
 	private ActivityController<Alert> open(Intent intent) throws InterruptedException {
@@ -217,7 +219,8 @@
 	/** The screen goes away as the system takes it down after finish(). */
 	private void close(ActivityController<Alert> screen) throws InterruptedException {
 		// Fails unless the screen already called finish(), so tests must act before closing.
-		assertTrue(screen.get().isFinishing());
+		assertTrue("screen for " + screen.get().getIntent() + " was not finished before close",
+				screen.get().isFinishing());
 		screen.pause().stop().destroy();
 		// Runs after destroy, so work the screen handed to the service is done before the asserts.
 		system.runService();
@@ -239,6 +242,32 @@
 		return time;
 	}
 
+	/**
+	 * Checks that the event's snoozed alert time lies within from..to, both inclusive, and returns
+	 * it; a failure names the event, the time found and all of its alert rows.
+	 */
+	private long assertSnoozedWithin(long event, long from, long to) {
+		long snoozed = snoozedUntil(event);
+		assertTrue("event " + event + " snoozed until " + snoozed + ", expected " + from + ".." + to
+				+ "; alerts " + alerts(event), snoozed >= from && snoozed <= to);
+		return snoozed;
+	}
+
+	/** Every alert row of the event as its state and alarm time, for failure messages. */
+	private String alerts(long event) {
+		Cursor c = cr.query(Alarms.Alerts.CONTENT_URI, new String[] { "state", "alarm_time" },
+				"event_id=?", new String[] { String.valueOf(event) }, null);
+		StringBuilder rows = new StringBuilder("[");
+		while (c.moveToNext()) {
+			if (rows.length() > 1) {
+				rows.append(", ");
+			}
+			rows.append("state=").append(c.getInt(0)).append(" alarm_time=").append(c.getLong(1));
+		}
+		c.close();
+		return rows.append(']').toString();
+	}
+
 
 	/** An alarm as the editor saves it, with this test's default sound. */
 	private long addAlarm(Object... columns) throws InterruptedException {
